Passing LineElementAdapter a layout it cannot work with crashes with a bare cast or null pointer error that never says which layout was wrong. Fail with an illegal argument error as soon as a row is created, naming the layout, the expected binding and what was inflated.

The adapter accepts any layoutId, but onBindViewHolder casts holder.binding to ItemGroupBuyTitleBinding, so only a layout that produces that binding can work. Nothing checks this when the row is inflated. A layout with a different binding passes through onCreateViewHolder and fails later at the cast with a ClassCastException, which names two classes but not the layout. A layout that is not a data binding layout fails differently: DataBindingUtil.inflate returns null for it, and because the result is declared as a non-null ViewDataBinding, the outcome is a null pointer error that says nothing about the real mistake.

Both failures come from the same wrong constructor argument, so I want one check that covers them. onCreateViewHolder is the right place, because layoutId, the context and the inflation result are all at hand there. Wrapping the cast in onBindViewHolder would miss the null case and would still report the problem one step late. Checking in the constructor would mean inflating a view with no parent just to validate it. Skipping the bad row would hide a programming error, so it should still throw, and IllegalArgumentException fits because the argument is what is wrong.

Suppose layoutId points to a layout called row_plain with no data binding. Today that gives a null pointer error at the inflate call; with the check, the message says that row_plain gave no data binding. If row_plain instead inflates an OtherRowBindingImpl, today the row is created and the cast throws during binding. With the check, creation itself throws, and the message contains both row_plain and OtherRowBindingImpl. To see the null, the local variable has to become nullable. The resource name lookup is safe at that point, since inflation has already resolved the same id.

A layout that yields ItemGroupBuyTitleBinding still reaches the same return, so GroupZonesActivity should notice nothing as long as it passes such a layout, which it probably does. The cast in onBindViewHolder can stay, but its comment says that a wrong type throws there, and that has to be corrected. Tests should pin down three cases: the right layout returns a holder, a layout with another binding throws IllegalArgumentException from onCreateViewHolder, and a layout without data binding does the same, with the layout name in both messages.

@@ -22,8 +22,8 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = items[position]
-        // The cast requires layoutId to inflate an ItemGroupBuyTitleBinding, since any other
-        // binding type throws here.
+        // onCreateViewHolder rejects every layout that does not inflate an
+        // ItemGroupBuyTitleBinding, so this cast holds for each row that gets here.
         val bind = holder.binding as ItemGroupBuyTitleBinding
         if (position == selectedPosition){
             bind.bgLayout.setBackgroundResource(R.drawable.line_element_bg_enable)
@@ -51,7 +51,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(con)
-        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
+        // inflate returns null when layoutId is not a data binding layout.
+        val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, layoutId, parent, false)
+        // Report a wrong layoutId here, where the layout can still be named, instead of letting
+        // the cast in onBindViewHolder fail.
+        if (binding !is ItemGroupBuyTitleBinding){
+            val layoutName = con.resources.getResourceEntryName(layoutId)
+            val inflated = binding?.javaClass?.simpleName ?: "no data binding"
+            throw IllegalArgumentException(
+                "LineElementAdapter needs a layout that inflates ItemGroupBuyTitleBinding, " +
+                    "but layout $layoutName gave $inflated"
+            )
+        }
         return BindingViewHolder(binding)
     }
 
